Every product scraped from this shop comes back with an empty barcode, even when the page publishes one in its structured product data. Without it, a competitor's product can only be matched by SKU or text, which is far less certain.

Fill the barcode from the page's schema.org GTIN markup when there is one. It must belong to the product being read, not to another item on the page, and must be a well-formed code with a correct check digit. In every other case the barcode stays empty, and the other fields and the found flag are unaffected.

The driver currently calls prod.setBarCode("") for every product page, right after storing the SKU through setPCode. The value is a fixed literal, so nothing on the page can influence it. A page that marks up its GTIN gives the same empty barcode as one that has none, and whoever compares products afterwards loses the strongest key available.

The natural source is schema.org microdata, where a barcode is published as an itemprop called gtin13, gtin12, gtin8, gtin or gtin14. I would rather read that than hunt for a visible label such as an EAN row in a table, because a label depends on wording and layout while the property name is standardised. Whether this particular shop fills these properties on every page still has to be checked against live pages; where it does not, the result is the empty string of today.

The main danger is taking the wrong product's code. A product page probably also shows related articles, and each may carry its own microdata. If the main product has no GTIN and a related one does, a plain "first match under #main" would attach a foreign barcode to our SKU. That is worse than no barcode, since a matcher would trust it.

Microdata already has an answer to this: a property belongs to its nearest ancestor with an itemscope attribute. So I take the first element in pcodes, which is where the SKU comes from, find its enclosing scope, and accept a GTIN only if its enclosing scope is the same element. Comparing by identity is right here, because both nodes come from one parsed document. If the page uses no itemscope around either element, both lookups end in null and still agree, so unscoped markup keeps working.

Two consequences follow. A GTIN placed inside a nested offer scope is ignored, which I accept as the cautious reading. And when pcodes is empty there is nothing to tie a code to, so the barcode stays empty. That second rule also settles the found flag: the condition already requires pcodes to be empty before it calls setFound(false), and in that situation no barcode can have been read, so the condition needs no new term. I only want the comment above it to say so.

The value itself can sit in two places. A meta element carries it in its content attribute, while a span normally carries it as text. I prefer content when the attribute is present and fall back to text(), which also gives decoded entities, so no separate unescaping is needed. Then I strip whitespace, non-breaking spaces and hyphens, because printed codes are often grouped. Java's \s does not cover the non-breaking space by default, hence the explicit \xA0 in the pattern.

After that the code has to prove itself. Only 8, 12, 13 or 14 digits are allowed, and the last digit must match the standard GTIN check: going leftwards from the digit before it, the weights alternate 3 and 1, and the total plus the check digit must be a multiple of ten. This catches internal article numbers typed into the barcode field as well as plain typing errors. A run of zeros needs its own refusal, since its weighted sum is zero and it would pass the arithmetic although it is only a placeholder.

Take a page whose SKU scope contains a gtin13 element with the content " 8001234567897 ". Under the present lines the barcode is "". With the new ones the spaces go, the first twelve digits give a weighted sum of 103, the expected check digit is 7, and the barcode becomes "8001234567897".

If the same element holds 8001234567891 instead, the expected digit is still 7 but the last one is 1, so the code is refused and the barcode remains "", exactly as it is now. The same happens with a value like "N/A", which fails the digit pattern before any arithmetic is done.

The properties are tried in a fixed order, with gtin13 first and gtin14 last, because a fourteen-digit code often identifies an outer carton rather than the single item a shop sells. An invalid candidate does not end the search: the next element or property in the same scope still gets its chance. I store the digits as published and do not pad a twelve-digit code to thirteen, since how the rest of the program compares barcodes is something I would have to check first.

I keep all of this in private helpers inside the driver instead of moving it to the base class. Other drivers might want it one day, but the scope rule leans on how this driver finds its SKU, and one user is not enough to fix a shared interface. No existing signature changes. What callers will notice is a barcode that is sometimes filled where it used to be always empty, and the class comment should mention it.

Tests can build small documents with Jsoup.parse, giving a base address that ends in .html, and call processPage directly. They should pin down a valid code read from content and one read from text with spaces or hyphens; a wrong check digit, a wrong length and all zeros each giving an empty barcode; a valid code in a different itemscope being ignored; and an invalid gtin13 followed by a valid gtin8 giving the latter. One more case should have a GTIN but no SKU, availability or image, and confirm that the product is still marked not found with an empty barcode.

@@ -1,7 +1,8 @@
 /*
  * Scraping driver for a shop whose followed URLs contain /it/. Only pages whose URL ends in .html
- * are read. Each gives one ProductInfo with SKU, manufacturer, cover image, heading, description
- * tab, zero prices and availability mapped from the label text. Other pages return null. A product
+ * are read. Each gives one ProductInfo with SKU, barcode when the page marks up a valid one,
+ * manufacturer, cover image, heading, description tab, zero prices and availability mapped from
+ * the label text. Other pages return null. A product
  * page lacking SKU, image and availability is still returned but marked not found, and login
  * throws.
  */
@@ -17,10 +18,16 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Jly2 extends BaseScrapeDriverAbstract
 {
+	// schema.org properties that can carry the barcode, in order of preference. gtin14 is last
+	// because it often identifies an outer carton and not the single item.
+	private static final String[] BARCODE_PROPS = {"gtin13", "gtin12", "gtin8", "gtin", "gtin14"};
+	// Characters used to group the digits of a printed code, non-breaking space included.
+	private static final String BARCODE_SEPARATORS = "[\\s\\xA0-]";
 
 	public Jly2(String urlBase)
 	{
@@ -54,7 +61,8 @@
                     html=StringEscapeUtils.unescapeHtml4(html);
                     prod.setPCode(html.trim());
                 }
-                prod.setBarCode("");
+                // Stays empty unless the page marks up a valid code for this same product.
+                prod.setBarCode(readBarCode(document, pcodes));
                 // The manufacturer link text is stored through setCodProd, while Marca is set
                 // empty.
                 produttore=document.select("#main .row .manufacturer a");
@@ -113,7 +121,7 @@
                     }
                 }
                 // The product is flagged not found only when the SKU, availability and cover image
-                // were all missing.
+                // were all missing. The barcode is never read without a SKU, so it adds nothing here.
                 if (pcodes.isEmpty() && dispText.isEmpty() && imgUrls.isEmpty())
                 {
                     prod.setFound(false);
@@ -124,6 +132,56 @@
             }
             else return(null);
         }
+
+        // Returns the first valid barcode marked up in the same item as the SKU, or an empty string.
+        // Codes in another itemscope are skipped, since they can belong to related products.
+        private String readBarCode(Document document, Elements pcodes)
+        {
+            if (pcodes.isEmpty()) return("");
+            Element prodScope = findItemScope(pcodes.get(0));
+            for (String prop : BARCODE_PROPS)
+            {
+                for (Element el : document.select("#main [itemprop=\"" + prop + "\"]"))
+                {
+                    if (findItemScope(el) != prodScope) continue;
+                    // A meta element holds the value in its content attribute, a span in its text.
+                    String code = el.hasAttr("content") ? el.attr("content") : el.text();
+                    code = code.replaceAll(BARCODE_SEPARATORS, "");
+                    if (isValidBarCode(code)) return(code);
+                }
+            }
+            return("");
+        }
+
+        // Returns the nearest ancestor with an itemscope attribute, or null when there is none.
+        private static Element findItemScope(Element el)
+        {
+            Element scope = el.parent();
+            while (scope != null && !scope.hasAttr("itemscope"))
+            {
+                scope = scope.parent();
+            }
+            return(scope);
+        }
+
+        // Accepts 8, 12, 13 or 14 digits whose last one is the correct GTIN check digit.
+        private static boolean isValidBarCode(String code)
+        {
+            if (!code.matches("\\d{8}|\\d{12,14}")) return(false);
+            // A placeholder made only of zeros would pass the check digit.
+            if (code.matches("0+")) return(false);
+            int last = code.length() - 1;
+            int sum = 0;
+            int weight = 3;
+            // The weights alternate 3 and 1, starting from the digit next to the check digit.
+            for (int i = last - 1; i >= 0; i--)
+            {
+                sum += (code.charAt(i) - '0') * weight;
+                weight = 4 - weight;
+            }
+            return((sum + code.charAt(last) - '0') % 10 == 0);
+        }
+
 	@Override
 	public Map<String, String> login(CpEnSiteCompet enSito)
 	{
